The about dialog shows the project's web address in blue, so it looks like a link, but clicking it does nothing. There is no hand cursor, no hover feedback and no tooltip, and the address cannot be selected or copied from the label. A user who wants to visit the site has to retype it by hand. Clicking the address should open it in the system's default browser. Where no browser can be launched, the address should be copied to the clipboard so it can still be pasted. Hovering should also make it clear that the address can be clicked.

Right now the constructor builds `linkLabel` as a local `JLabel` holding a fixed address and sets its foreground to `Color.BLUE`. That is all the link handling there is. The label gets no listener and no cursor, and nothing else refers to it. The blue colour suggests a hyperlink, but it is only text. A plain `JLabel` also offers no way to select its text, so the user cannot even copy the address out of the dialog. The header comment calls it a "blue link label", and that wording matches how it looks, not how it behaves.

The dialog's job is to present the server and point the user at its site. Making the address work is the missing piece of that job. I want a click on the label to hand the address to the platform browser through `java.awt.Desktop`, which is in the standard library. It is available when `Desktop.isDesktopSupported()` is true and `isSupported(Desktop.Action.BROWSE)` holds. When either check fails, or `browse` throws, the address should go onto the system clipboard via `Toolkit` and `StringSelection`. That way the click is never a dead end.

I'll put the behaviour in a private `installLinkBehaviour(JLabel)` helper and a private `openLink(String)` helper, and keep `linkLabel` as a local in the constructor. Nothing outside the constructor needs the label later. `refreshTexts` only touches the title and `messageLabel`, because the link text is fixed and not translated. A field would only widen the class state for no gain. The constructor gains one line right after the colour is set, `installLinkBehaviour(linkLabel);`. The layout code that follows stays as it is, adding the label to `messagePanel` and the panels to the content pane.

Inside the helper I read the address once with `linkLabel.getText()` and capture it in a final local. This keeps the literal in exactly one place, so the address a click opens cannot drift from the address on screen. The helper also sets `Cursor.HAND_CURSOR` on the label and uses the address itself as the tooltip. I deliberately avoid a translated tooltip such as "open in browser". That would need a new key in `Messages`, and the bundle lives elsewhere, so I can't add one safely. The raw address needs no translation, and it also shows the full text if the label is ever clipped.

For hover feedback I underline the text while the pointer is over it. I considered wrapping the text in `<html><u>…</u></html>`, but that changes what `getText()` returns and mixes markup into the value I pass to the browser. Instead I derive a second font from the label's current font. I copy its attributes into a `HashMap<TextAttribute, Object>`, put `TextAttribute.UNDERLINE` with `UNDERLINE_ON`, and call `deriveFont(attributes)`. The `MouseAdapter` swaps between the two fonts in `mouseEntered` and `mouseExited`. Because both fonts keep the same family, style and size, the underline does not change the label's width, so the `messagePanel` flow layout does not reflow on hover. Generics go without the diamond, and the listener is an anonymous class, to match the era of the rest of the class, which already uses an anonymous `JPanel` subclass.

The click handler only reacts to `MouseEvent.BUTTON1`. A right or middle click does nothing, which is what people expect from a link. `mouseClicked` fires only when press and release land on the label without a drag in between, so dragging across it opens nothing. The dialog stays open after the click. It is modal and closes through `HIDE_ON_CLOSE`, and I see no reason to hide it just because the user followed the link.

In `openLink` I build the `URI` with `new URI(address)`. This can throw `URISyntaxException` if someone later edits the label to something malformed. `browse` can throw `IOException` when no handler is registered or launching fails. I catch each one in its own clause rather than a multi-catch, in case the project still targets an older language level. Both fall through to the clipboard path. I return right after a successful `browse`, so the clipboard is touched only when the browser could not be used. The clipboard call can throw `IllegalStateException` if another application holds the clipboard at that moment. In that rare case I fall back to `Toolkit.getDefaultToolkit().beep()` so the click still gives some feedback instead of failing silently. A `HeadlessException` cannot occur here, because the dialog could not have been shown in a headless environment in the first place.

Here are two examples. On a desktop with a default browser, clicking the address today changes nothing on screen and starts nothing. With the change, `Desktop.browse` receives a `URI` whose string form equals the label text, and the browser opens that page. On a minimal Linux session where `isSupported(BROWSE)` is false, today's click again does nothing. With the change, the system clipboard afterwards holds exactly the label text as a string flavour, ready to paste into whatever browser the user has. Hovering in both cases changes the cursor to a hand and underlines the text, and leaving restores the original font object.

One edge case is a look-and-feel switch after construction. `normalFont` is captured when the dialog is built, so a later `updateComponentTreeUI` that installs a new default label font would have that font overwritten with the old one on the first hover. The program probably never switches look and feel at runtime, so I accept this rather than rebuilding fonts on every mouse event. Another point is that `Desktop.browse` runs on the event dispatch thread. On common platforms it only hands the request to the OS and returns quickly. If it ever proved slow, moving it to a background thread would be a separate step.

Nothing a caller uses changes. The `ServidorFrame` owner still constructs the dialog with `new AboutDialog(this)` and calls `refreshTexts()` after a language switch. Both keep their signatures and their effects. The dialog's title, message, size, position and close operation stay as they are. The only new visible behaviour is on the link label, and I update the header comment to say that the address is clickable, opening in the browser or copying to the clipboard when no browser is available.

The imports grow to cover the new pieces: `Cursor`, `Desktop`, `Toolkit`, `StringSelection`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map`. All of them are standard library, and nothing new comes from the project or third parties.

A test should pin down three things. First, after construction the link label has a hand cursor and a tooltip equal to its own text. Second, dispatching a synthetic `mouseEntered` gives the label a font whose attributes contain `UNDERLINE_ON`, and `mouseExited` restores a font without it. Third, with browsing unavailable, a synthetic left click leaves the clipboard holding the label text, while a right click leaves the clipboard untouched. The browser path is hard to assert automatically, so it is better checked by hand on a desktop session.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal about dialog with a title label at the top, a hand-painted emblem in the center
- * and a translated message with a blue link label at the bottom. The window title and message come
+ * and a translated message with a blue link label at the bottom. The link shows a hand cursor and
+ * an underline on hover; clicking it opens the address in the default browser, or copies it to the
+ * clipboard when no browser can be launched. The window title and message come
  * from Messages when the dialog is built, and refreshTexts fetches them again after a language
  * change, while the title label and link keep fixed text. Closing only hides the dialog, so one
  * instance can be shown again.
@@ -9,10 +11,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -104,6 +118,7 @@
         messageLabel = new JLabel(Messages.translate("aboutMessage"), SwingConstants.CENTER);
         JLabel linkLabel = new JLabel("http://www.project-site.example");
         linkLabel.setForeground(Color.BLUE);
+        installLinkBehaviour(linkLabel);
 
         messagePanel.setBackground(Color.WHITE);
         messagePanel.add(messageLabel);
@@ -124,6 +139,68 @@
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
 
+    /**
+     * Torna o rótulo do endereço clicável, com cursor de mão e sublinhado ao passar o mouse.
+     * @param linkLabel o rótulo que contém o endereço
+     */
+    private void installLinkBehaviour(final JLabel linkLabel) {
+        // The address is read from the label so the text shown and the text opened never differ.
+        final String address = linkLabel.getText();
+        final Font normalFont = linkLabel.getFont();
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(normalFont.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        // Only the underline differs, so the label keeps its width and the panel does not reflow.
+        final Font underlinedFont = normalFont.deriveFont(attributes);
+
+        linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        linkLabel.setToolTipText(address);
+        linkLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    openLink(address);
+                }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                linkLabel.setFont(underlinedFont);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                linkLabel.setFont(normalFont);
+            }
+        });
+    }
+
+    /**
+     * Abre o endereço no navegador padrão ou, se não for possível, copia-o para a área de
+     * transferência.
+     * @param address o endereço a ser aberto
+     */
+    private void openLink(String address) {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(new URI(address));
+                    return;
+                } catch (IOException e) {
+                    // Falls through to the clipboard below.
+                } catch (URISyntaxException e) {
+                    // Falls through to the clipboard below.
+                }
+            }
+        }
+
+        // Without a usable browser the address is copied, so it can still be pasted by hand.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; a beep at least answers the click.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public final void refreshTexts() {
         setTitle(Messages.translate("about"));
         messageLabel.setText(Messages.translate("aboutMessage"));
